The home operation list item has a red-dot marker, but its binding only exposes the raw text view. Every screen that shows a count has to decide for itself how to show it, when to hide the dot, how to cap large numbers, and how to fill in the icon and title. That leads to inconsistent badges across screens. The binding should offer one consistent way to fill the item. A count of zero or less hides the dot. Counts up to 99 show as the number. Larger counts show as "99+". Inflate and bind behave exactly as they do now.

Today the binding does exactly one job. It finds ivContent, tvContent and tv_marker under a ConstraintLayout root and hands them back as public final fields. After that, everything about how the item looks is up to the caller. The tvMarker field is documented only as the red dot (红点). Nothing says what text it should carry, when it should be shown, or how a large number should look. Each adapter or screen that uses this item probably writes the same few lines: set the count as text, flip visibility, and maybe cap it. Each does it slightly differently.

The need rests on this class's own job. The marker only exists in this layout. Its display rule belongs next to the view it controls, not spread across callers. A small helper on the binding lets callers say how many items are pending and leaves the presentation to one place.

I keep the rule simple and explicit. A count of zero or below hides the marker and clears its text, so a stale number cannot reappear if the view is shown again later. A count from 1 up to a ceiling of 99 shows as the plain number. Anything above the ceiling shows as the ceiling followed by a plus sign. I keep the ceiling as a public constant so callers can reason about it. The overflow text is built from that constant, so the two cannot drift apart.

For hiding, I choose View.INVISIBLE rather than View.GONE. Inside a ConstraintLayout, a gone widget collapses to a point. If anything in the layout is constrained to the marker, it could shift when the badge disappears. INVISIBLE keeps the geometry exactly as the layout defines it today, which is the safer default for a dot that is usually overlaid on the icon. When the count is positive the marker is set to VISIBLE, so the helper can be called repeatedly on a recycled view and always ends in the right state.

Here are four examples. With a count of 5 the marker text becomes "5" and it is visible. With a count of 100 the text becomes "99+". With 99 exactly, the comparison is count greater than MAX_MARKER_COUNT, so 99 stays "99". With 0 or -3 the text is cleared and the marker is invisible. Under the present code, none of this happens: calling code gets the bare TextView and whatever it last set stays there.

Alongside the marker helper I add one call that fills the whole item from an icon resource, a title and a count. It sets the image resource on ivContent, sets the text on tvContent, and delegates the count to the marker helper. That way the rule for the dot lives in one method, not two. The title is nullable because TextView accepts a null CharSequence and shows nothing. The icon parameter carries the DrawableRes annotation, which means one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

I considered leaving the fields as the only interface and just documenting the convention on tvMarker. A comment cannot enforce a cap or a hiding rule, so callers would still diverge. I also considered having bind reset the marker to hidden on creation. That would change what existing callers see right after inflation, and the task asks for no change there. So bind, both inflate overloads, the constructor and the missing-ID error path stay untouched. The helpers are plain instance methods that only touch the three fields the constructor already guarantees are non-null.

Beyond the new members, the class header comment currently says the binding only resolves the three children. I extend it to mention the fill and marker helpers so it stays true. The tvMarker field comment gains a pointer to the marker helper, so anyone reaching for the raw field sees there is a consistent way to drive it.

Edge cases are mostly about the boundaries. Zero must hide, one must show "1", 99 must show "99", and 100 must show "99+". Integer.MAX_VALUE must also show "99+". No arithmetic is done on the count, so overflow cannot occur. Negative counts are treated like zero rather than rejected, because a badge is not the place to throw. Since the helpers always set both text and visibility, a recycled item that previously showed "99+" and is then given 0 ends up invisible with empty text.

A test should bind a real inflated item and pin down those boundaries. It should check 0, 1, 99, 100 and a negative count for both the marker text and its visibility. It should also check that the fill call sets the title and leaves the marker in the same state as calling the marker helper directly. A second test should confirm that binding a view without tv_marker still throws the same NullPointerException with the resource name. That shows the error path is unchanged.

@@ -2,7 +2,9 @@
  * Binds the home operation list item, a ConstraintLayout root holding an ImageView, a title
  * TextView and a marker TextView. Callers either inflate the layout or pass an existing view to
  * bind. Either way, bind resolves all three children and returns a fully populated binding, or
- * throws with the first missing ID.
+ * throws with the first missing ID. Once bound, the item can be filled in one call, and the
+ * marker shows a count: zero or less hides it, and counts above MAX_MARKER_COUNT show as a
+ * capped "99+" style text.
  */
 package com.zx.station.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,17 @@
  * 操作布局
  */
 public final class ItemHomeOpreationListBinding implements ViewBinding {
+    /**
+     * Highest count the marker shows as a plain number; larger counts show as
+     * MARKER_OVERFLOW_TEXT.
+     */
+    public static final int MAX_MARKER_COUNT = 99;
+
+    /**
+     * Text the marker shows for counts above MAX_MARKER_COUNT.
+     */
+    private static final String MARKER_OVERFLOW_TEXT = MAX_MARKER_COUNT + "+";
+
     /**
      * The root view of this binding
      */
@@ -44,6 +58,8 @@
 
     /**
      * 红点控件id tv_marker
+     * Prefer setMarkerCount over setting text and visibility directly, so every screen shows
+     * the count the same way.
      */
     @NonNull
     public final TextView tvMarker;
@@ -63,6 +79,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the red dot with the given count, or hides it when count is zero or negative.
+     * Counts above MAX_MARKER_COUNT show as MARKER_OVERFLOW_TEXT. Hidden means INVISIBLE, so
+     * the layout geometry stays the same whether or not the marker is shown.
+     */
+    public void setMarkerCount(int count) {
+        if (count <= 0) {
+            tvMarker.setText(null);
+            tvMarker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvMarker.setText(count > MAX_MARKER_COUNT ? MARKER_OVERFLOW_TEXT
+                : String.valueOf(count));
+        tvMarker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the whole item in one call: icon, title and marker count. The count follows the
+     * same rules as setMarkerCount.
+     */
+    public void setItem(@DrawableRes int iconRes, @Nullable CharSequence title,
+            int markerCount) {
+        ivContent.setImageResource(iconRes);
+        tvContent.setText(title);
+        setMarkerCount(markerCount);
     }
 
     @NonNull
